The five screen-width methods divide the pixel width by the horizontal density the display reports. When that density is 0, the target file ends up holding "Infinity" or "NaN" in front of the suffix instead of a width, and any earlier usable text is lost.

Wanted: when the reported horizontal density is not a positive number, base the width on the display's nominal density. If that is unusable too, leave the file untouched. All five methods should follow the same rule. Paths, suffixes, text layout and results for displays with a positive density must stay as they are.

The five methods writeScreenRatio9269, 5844, 6109, 4927 and 9712 all do the same thing. They take the system display metrics, compute dm.widthPixels / dm.xdpi, glue a numeric suffix onto the result, and write that text into a fixed path if the file is already there. Only the path and the suffix differ between them, and in each case the suffix digits are the ones in the path and in the method name.

The weak point is the division. xdpi is a float, so dividing by zero raises nothing: a positive width gives Infinity, and a zero width gives NaN. The comment in writeScreenRatio5844 already admits this and says that this text is what gets written. The other four have the identical expression without any check, so the remark holds for all of them.

What makes it worse than an odd string is how the file is opened. Each method uses new FileWriter(file) without the append flag, which truncates. So a run with a bad density does not just add a useless value; it also destroys whatever good width an earlier run left there. Since the methods return void and print only IOException, nothing tells the caller that the content is meaningless.

Take writeScreenRatio5844 with widthPixels 1080 and xdpi 0, on a display whose densityDpi is 480. Today the quotient is Infinity and the file receives "Infinity5844". With the fallback the divisor becomes 480, the quotient is exactly 2.25, and the file receives "2.255844". That is the same shape of text a healthy display produces, so whatever reads the file needs no special case.

Now the same method with xdpi 480.0. Today it writes "2.255844", and it has to go on doing so. The new divisor is dm.xdpi whenever dm.xdpi is greater than 0, so the operands are the same float and the same int, and the quotient and its default text form cannot change. This matters because the files are stored data and I do not want their layout to move.

I choose densityDpi as the stand-in because DisplayMetrics is already in hand and the field expresses the same quantity, dots per inch, as a nominal figure. It is not a measurement of the panel, so the resulting width is approximate, and the comment next to the fallback says so. An approximate number is still far more useful than Infinity in a file meant to hold a width in inches.

The condition is written as dm.xdpi > 0 rather than a comparison with zero. That catches NaN too, because every ordered comparison with NaN is false, and it catches negative values. A negative density currently yields a negative width; with the new rule it goes to the nominal density like the other unusable values. The conditional expression mixes a float and an int, and Java promotes the int, so the result is a float and the division keeps its fraction.

If densityDpi is 0 as well, there is nothing honest left to write. In that case I leave the file alone, which is why the guard before the write becomes dpi > 0 && file.exists(). The quotient has been computed by then and may be Infinity, but it is never used. Writing an empty text or a zero width would be a mistake, since either would replace earlier content with something that looks like a result.

A zero widthPixels with a good density is a different matter. Today that gives 0.0 followed by the suffix, and it still does, because the guard looks only at the density. I have no reason to widen the rule to the pixel count: the output is a finite number, and the need here is about the divisor. With a zero width and a zero xdpi, the fallback turns NaN into 0.0 as long as the nominal density is positive.

I could put the fallback into each method separately, but that would mean five copies of a conditional, a guard and their explanation, on top of five copies of the write sequence. The existing comments already show how that goes: the warning about a zero density sits in one method while its twins say nothing. A single private writer taking the path and the suffix keeps the rule in one place, and each public method shrinks to one call naming its own two values.

I considered a helper that only computes the width and leaves the file handling where it is. It would fix the number, but every method would then need its own way to recognise the unusable case and skip the write, so the duplication would come back as a sentinel check. Letting the same method decide on the density and do the write avoids inventing a special return value. It stays private, so the class offers callers nothing new, and the public names and signatures are unchanged.

The header comment has to move with this. It says that no method calls another, which stops being true once the screen-width methods share a writer. It also describes existence of the file as the only condition for writing, so it should mention that an unusable density skips the write. The comment about Infinity in writeScreenRatio5844 goes away along with the behaviour it describes, and the worked example of 1440 pixels over 560.0 dpi belongs next to the division in the shared writer.

Some things I deliberately leave as they are. The suffix is still joined to the number without a separator, so 2.5 and "9269" still read as "2.59269"; adding one would alter stored text. The file still has to exist beforehand, and the metrics still come from Resources.getSystem(). The opening of the file also keeps its truncating form, since replacing the earlier value is the intended outcome when there is a real width to write.

A test should pin down four cases for at least one of the methods: a positive xdpi giving the same text as before, a zero xdpi with densityDpi 480 and 1080 pixels giving 2.25 plus the suffix, both densities at zero leaving prepared content intact, and a missing file staying missing. It is also worth calling all five with distinct prepared files, because the likeliest slip in this kind of consolidation is a path paired with the wrong suffix. The metrics fields are public, so a device test can probably set them and restore them afterwards.

@@ -2,7 +2,9 @@
  * Builds short text values and writes each, followed by this method's number suffix, into a file,
  * but only if that file already exists. The values are a year offset from the current year, the
  * physical screen width in inches, a fixed hours/minutes/seconds text, or the running process
- * name. No method calls another, and none needs a call order. On disk, every birth-year method
+ * name. The screen-width methods share one private writer, which also skips the write when the
+ * display reports no usable density; no other method calls another, and none needs a call order.
+ * On disk, every birth-year method
  * here and in New1267Ark writes the same relative file "birth", so the latest call replaces the
  * earlier text. The screen-width, duration and process-name methods each use their own path. Every
  * IOException is printed and swallowed, so callers cannot tell whether anything was written.
@@ -65,16 +67,28 @@
      * external storage.
      */
     public void writeScreenRatio9269() {
+        writeScreenWidth("/sdcard/prefs_9269.pf", "9269");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, into the file at path. Nothing is
+     * written when that file is missing or when the display reports no usable density.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An xdpi of 0 would turn the division into Infinity or NaN. The nominal density stands in
+        // for any xdpi that is not positive, so the width is then approximate but still a number.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
         // The float division keeps the fraction: 1440 pixels over 560.0 dpi gives about 2.5714,
         // written with the float's default text form.
-        float screenWidthInInches = dm.widthPixels / dm.xdpi;
-        // There is no separator between the number and the suffix, so 2.5 becomes "2.59269".
-        String content = screenWidthInInches + "9269";
-
-        File file = new File("/sdcard/prefs_9269.pf");
-        // The file must already exist; this method never creates it.
-        if (file.exists()) {
+        float screenWidthInInches = dm.widthPixels / dpi;
+        // There is no separator, so 2.5 with the suffix "9269" becomes "2.59269".
+        String content = screenWidthInInches + suffix;
+
+        File file = new File(path);
+        // The file must already exist; this method never creates it. Without a usable density, the
+        // earlier text is left alone.
+        if (dpi > 0 && file.exists()) {
             FileWriter writer;
             try {
                 writer = new FileWriter(file);
@@ -150,23 +164,7 @@
      * Same steps as writeScreenRatio9269, but with the path and suffix for 5844.
      */
     public void writeScreenRatio5844() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An xdpi of 0 gives Infinity (or NaN with zero width) here instead of throwing, and that
-        // text is what gets written.
-        float screenWidthInInches = dm.widthPixels / dm.xdpi;
-        String content = screenWidthInInches + "5844";
-
-        File file = new File("/sdcard/prefs_5844.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content);
-                writer.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5844.pf", "5844");
     }
 
     /**
@@ -416,44 +414,14 @@
      * exists.
      */
     public void writeScreenRatio6109() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = dm.widthPixels / dm.xdpi;
-        // Example: 1080 pixels over 420.0 dpi gives about 2.5714 inches, followed by "6109" with
-        // no separator.
-        String content = screenWidthInInches + "6109";
-
-        File file = new File("/sdcard/prefs_6109.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content);
-                writer.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6109.pf", "6109");
     }
 
     /**
      * Same steps as the other screen-width methods; only the path and suffix differ.
      */
     public void writeScreenRatio4927() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = dm.widthPixels / dm.xdpi;
-        String content = screenWidthInInches + "4927";
-
-        File file = new File("/sdcard/prefs_4927.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content);
-                writer.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4927.pf", "4927");
     }
 
     /**
@@ -569,21 +537,7 @@
      * Screen-width writer for suffix 9712, using the system display metrics like the others.
      */
     public void writeScreenRatio9712() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = dm.widthPixels / dm.xdpi;
-        String content = screenWidthInInches + "9712";
-
-        File file = new File("/sdcard/prefs_9712.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content);
-                writer.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9712.pf", "9712");
     }
 
     /**
